Deleting a subscription conversation from the swipe menu asks the SDK to remove it, but the list is never refreshed. The row stays on screen, and deleting the last one never brings up the empty view. After a delete, the list should show the current conversations.

The delete branch of the swipe menu positions the adapter's cursor, reads "a0202" and "a0205", and calls ZQXmppSDK.getInstance().removeConversation(userTo, type). Nothing runs after that. loadConversations re-queries only while the stored cursor is null or has no rows. The update receiver also reloads only when the adapter's cursor is empty. So with a non-empty list, nothing ever rebinds after a delete. The deleted row stays visible, and tapping it would probably open a chat for a conversation that no longer exists.

The fix is to force a re-query right after the removal. One option is a boolean parameter on loadConversations, but that would make the comment on the cursor field, which says it re-queries only while the cursor is null or empty, untrue. A better route uses that rule. I will add a small reloadConversations method that drops the stored cursor and then calls loadConversations. With cursor set to null, loadConversations takes its re-query branch. It binds a new ConversationAdapter, closes the adapter's old cursor after rebinding, and switches between the list and the empty view as it already does. The delete handler calls this method after removeConversation.

One detail needs care. The existing comments say the adapter may hold a different cursor than the field, probably after filtering. In that case loadConversations closes only the adapter's cursor, so setting the field to null would leak the original one. reloadConversations therefore closes the field cursor first when it differs from the adapter's and is still open. This assumes removeConversation deletes synchronously, which is probably true but still has to be checked. If the SDK also broadcasts the update and the list is now empty, the receiver reloads once more, which is harmless. Any search text stays in the bar while the new adapter shows all rows. The next keystroke filters the new adapter, because onTextChanged reads the adapter field.

Example: with three subscription rows, deleting the first leaves three rows on screen today. After the change the re-query returns two and the list shows two. With one row left, deleting it today leaves a stale row and no empty view. After the change the cursor count is 0, the list is hidden and the empty view shows. A test should pin down both cases.

@@ -143,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Forces a fresh query by dropping the stored cursor before calling loadConversations. The
+	 * stored cursor is closed here when the adapter holds a different one, since loadConversations
+	 * only closes the adapter's cursor.
+	 */
+	protected void reloadConversations() {
+		if (cursor != null && adapter != null && cursor != adapter.getCursor() && !cursor.isClosed()) {
+			cursor.close();
+		}
+		cursor = null;
+		loadConversations();
+	}
+
 	@Override
 	protected void installListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,6 +210,9 @@
 					String userTo = adapter.getCursor().getString(adapter.getCursor().getColumnIndex("a0202"));
 					int type = adapter.getCursor().getInt(adapter.getCursor().getColumnIndex("a0205"));
 					ZQXmppSDK.getInstance().removeConversation(userTo, type);
+					// Rebinds the list so the deleted row disappears, and the empty view shows once
+					// the last conversation is gone.
+					reloadConversations();
 					break;
 				}
 			}
